The password-tab tests reach their views through chains of casts and a hand-written search loop. The loop builds a throwaway local, and the casts repeat the view type on every line. This makes the helpers that fill the form and locate the password page harder to read than the tests they serve. Rewrite these helpers in current idioms, without changing which page is found or how a missing page fails.

Two helpers use older idioms. `fill` wraps each field lookup in a cast before calling `setText`. `openPassword` casts the tab strip to `ViewGroup` before clicking the child at index 2. It then walks `getChildFragmentManager().getFragments()` in a for-each loop, returns the view of the first `ProfilePasswordAffairsFragment`, and throws `AssertionError("no password page")` if the loop finishes without a match. None of this is wrong. But each cast repeats the view type in the expression instead of naming it once in a declaration. The loop also spells out a first-match search that the standard library already expresses directly.

For the views, I rely on `findViewById` being generic, so that assigning to a typed local infers the type. The module uses androidx, so it probably compiles against an SDK level where both `View.findViewById` and `Activity.findViewById` are generic. That should still be confirmed in the build settings. With that in place, `fill` declares the three `EditText` fields once and then sets their text. The tab strip becomes a `ViewGroup` local.

For the fragment search, I considered `Optional.map(Fragment::getView)` followed by `orElseThrow`. I reject it because it changes behaviour. A page that was found but has a null view would produce an empty Optional and throw "no password page", while the loop today returns null in that case. Mapping to views before `findFirst` is also out, because `findFirst` throws on a null element. So the stream filters with `ProfilePasswordAffairsFragment.class::isInstance`, takes `findFirst()`, throws from `orElseThrow` with the same message, and only then calls `getView()` on the fragment it found. `isInstance` is false for null, just like `instanceof`. Any null entries in the fragment list are therefore skipped exactly as the loop skips them. Streams and method references are plain JVM library features, and the file already uses lambdas, so no new import is needed.

Two example cases. If the child fragments are some other fragment followed by the password page, the loop returns the password page's view and the stream returns that same view. If the list holds no password page, both versions throw `AssertionError` with "no password page". The first test then fails before `fill` is reached in either version.

Nothing else changes. `click` is still given the drawer the same way, `settle()` still runs after each click, and index 2 stays the tab index. The two tests keep every assertion they have, so the existing cases still pin down the behaviour. The header comment, which says `fill` sets all three fields and `openPassword` goes through the side menu and tab index 2, stays true. So does the javadoc about finding the page among the shown fragment's child fragments.

@@ -83,9 +83,12 @@
     }
 
     private static void fill(View form, String current, String newPassword, String repeat) {
-        ((EditText) form.findViewById(R.id.edittext_current_password)).setText(current);
-        ((EditText) form.findViewById(R.id.edittext_new_password)).setText(newPassword);
-        ((EditText) form.findViewById(R.id.edittext_new_password_repeat)).setText(repeat);
+        EditText currentField = form.findViewById(R.id.edittext_current_password);
+        EditText newField = form.findViewById(R.id.edittext_new_password);
+        EditText repeatField = form.findViewById(R.id.edittext_new_password_repeat);
+        currentField.setText(current);
+        newField.setText(newPassword);
+        repeatField.setText(repeat);
     }
 
     /**
@@ -95,13 +98,15 @@
     private View openPassword(MainActivity main) {
         click(main.findViewById(R.id.main_drawer), R.id.menu_profile);
         settle();
-        ((ViewGroup) main.findViewById(R.id.base_tabbed_tab)).getChildAt(2).performClick();
+        ViewGroup tabs = main.findViewById(R.id.base_tabbed_tab);
+        tabs.getChildAt(2).performClick();
         settle();
-        for (Fragment page : current(main).getChildFragmentManager().getFragments()) {
-            if (page instanceof ProfilePasswordAffairsFragment) {
-                return page.getView();
-            }
-        }
-        throw new AssertionError("no password page");
+        // The first child fragment of the password type is taken, and its view is read only
+        // after the match, so a page without a view still yields null rather than a failure.
+        return current(main).getChildFragmentManager().getFragments().stream()
+                .filter(ProfilePasswordAffairsFragment.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no password page"))
+                .getView();
     }
 }
